The header and meta "Update" commands for Selected and All items are built on the single-item routines by temporarily repointing currentData at each item in turn, then restoring it. The cursor juggling repeats four times. It obscures what each command changes. It also means an item with a short header or meta array, which throws partway through a loop, leaves currentData pointing at whichever item failed rather than the one the user was looking at. The per-item writes should work on the item they are given, and Current, Selected and All should share them without moving the current item.

The panel has six Update commands: Current, Selected and All for the header card, and the same three for the meta card. Today the Current variants, updateCurrentDataInfo and updateCurrentMetaInfo, read the fields and write them into whatever currentData refers to. The Selected and All variants reuse those two methods by assigning each target item to currentData in a loop and calling the Current method.

Because of that, each loop has to put currentData back afterwards. updateSelectedDataInfo and updateSelectedMetaInfo end by assigning experimentData.getData(selectedData[0]). updateAllDataInfo and updateAllMetaInfo save the field in a local called current before the loop and restore it after. The file's own comments already flag this arrangement ("currentData serves as the loop cursor"), and the save-and-restore pattern appears four times.

This is more than untidy. The restore only happens if the loop finishes. updateCurrentDataInfo indexes header[8] and header[9], and updateCurrentMetaInfo indexes dmeta[5] and dmeta[6]. An item whose arrays are shorter therefore throws ArrayIndexOutOfBoundsException in the middle of the loop. The exception leaves the method before the restore line runs, so currentData stays on the failing item.

Here is an example. There are three items, item 0 is current, and item 1 has a header of length six. An All update writes item 0, then assigns item 1 to currentData. It writes header[0], header[1] and header[5] into item 1 and throws at header[8]. The exception escapes actionPerformed before updateInfoPanel runs, so the fields still show item 0. But currentData is now item 1, so the next Current command silently writes into item 1 instead of the item on screen.

The fix I want is to make the per-item work take its target as a parameter. updateCurrentDataInfo becomes updateDataInfo(SpectraData sd), and updateCurrentMetaInfo becomes updateMetaInfo(SpectraData sd). Each has the same body as before, with sd in place of currentData, and each still sets saved to false. The updatecurrent and m-updatecurrent branches of actionPerformed then call them with currentData. Their guards already ensure currentData is non-null, so that path does exactly what it did.

The Selected loops no longer need to touch currentData while writing. I resolve the targets through getSelectedSpectraData, which already exists and returns the items at selectedData's indices in ascending order. It returns null when selectedData is null, and also when experimentData is null. experimentData is set in the constructor, and setExperimentData dereferences its argument, so experimentData is non-null here and the null test on the returned array means exactly what "if (selectedData == null) return" meant before. A non-empty selection always yields at least one element, because selectedData only comes from getSelectedIndices when the list selection is not empty. So sdata[0] is safe.

After writing, the Selected methods still set currentData to the first selected item, sdata[0]. That is the same object experimentData.getData(selectedData[0]) returned before. It matters because actionPerformed calls updateInfoPanel right after, and the comment on the currentData field says a Selected update is one of the things that sets it. I keep that assignment deliberately rather than dropping it.

For example, with selection {2, 5} and item 2 current, the old code moves currentData to item 2, then item 5, then back to item 2. The new code leaves it on item 2 during both writes and then assigns item 2. The outcome is the same when nothing throws.

The All methods keep their Enumeration over experimentData.getData(), in the file's existing style. They pass each element straight to the per-item method and never read or write currentData, so the local called current goes away. With three items and item 1 current, the old code passes through items 0, 1 and 2 and restores item 1. The new code never leaves item 1. On the failure case above, currentData now stays on item 0, which is what the fields still show.

I considered a different fix: keep the cursor and wrap each loop in try/finally so the restore always runs. That would fix the stale pointer, but it keeps the four copies of the save-and-restore and adds more code to each. The parameter approach removes the reason for the restore altogether.

I also considered merging header and meta into one generic loop with a flag or callback. The two writers touch different arrays, and the meta writer never calls a setter. Merging them would hide that difference, so I leave the Selected/All pairs as separate small methods.

There is one small behavioural difference in an exceptional path. getSelectedSpectraData resolves every index before any write happens. If some selected index were out of range, the exception would now come before any item is written, instead of after the earlier ones. selectedData is cleared whenever the list is rebuilt by add, remove or replace, so this is probably unreachable, but it is a change only in the direction of writing less. Results, texts, the saved flag, and the commands' guards in actionPerformed are otherwise unchanged.

Several comments describe the cursor and have to be rewritten: the ones in the two Selected methods, the "put back after the loop" notes in the two All methods, and the note in the meta Selected method that points back to the header one. The private method names change, but nothing outside the file can call them.

A test should check three things. First, after Selected and All updates every target item carries the field values and currentData is the lowest selected item or the unchanged prior one. Second, with an item whose header is shorter than ten entries, an All update that throws leaves currentData on the item that was current before the command. Third, saved becomes false after any successful update.

@@ -616,7 +616,7 @@
 	} else if(cmd.equals("notebook")) {
 	    showNoteBookDialog();
         } else if (cmd.equals("updatecurrent") &&  currentData != null) {
-            updateCurrentDataInfo();
+            updateDataInfo(currentData);
             updateInfoPanel();
             updateSpectraDataListView();
             updateSpectraDataListSelection();
@@ -631,7 +631,7 @@
             updateSpectraDataListView();
             updateSpectraDataListSelection();
         } else if (cmd.equals("m-updatecurrent") && currentData != null) {
-            updateCurrentMetaInfo();
+            updateMetaInfo(currentData);
             updateInfoPanel();
         } else if (cmd.equals("m-updateselected") && currentData != null) {
             updateSelectedMetaInfo();
@@ -1045,18 +1045,19 @@
         }
     }
 
-    // update data header info for current data
-    private void updateCurrentDataInfo(){
+    // copy the editable header fields into one data item
+    private void updateDataInfo(SpectraData sd){
         // Only header slots 0, 1, 5, 8 and 9 (wavelength range, laser, cell type, notes) are
         // editable. The other slots keep their stored values and are written back unchanged
-        // through setHeader.
-        String[] header = currentData.getHeader();
+        // through setHeader. The item is passed in, so the Current, Selected and All commands
+        // share this method without moving currentData.
+        String[] header = sd.getHeader();
         header[0] = minwlTF.getText();
         header[1] = maxwlTF.getText();
         header[5] = laserTF.getText();
         header[8] = celltypeTF.getText();
         header[9] = notesTF.getText();
-        currentData.setHeader(header);
+        sd.setHeader(header);
 	saved=false;
     }
 
@@ -1065,38 +1066,32 @@
 
         // A null selection makes this a no-op, although actionPerformed still refreshes the view
         // afterwards.
-        if (selectedData == null) return;
-        int dcount = selectedData.length;
-
-        // currentData serves as the loop cursor so updateCurrentDataInfo can be reused; every
-        // selected item gets the same field values, and the first selected item is made current
-        // again afterwards.
-        for(int i=0; i<dcount; i++) {
-            currentData = experimentData.getData(selectedData[i]);
-            updateCurrentDataInfo();
-        }
-        currentData = experimentData.getData(selectedData[0]);
+        SpectraData[] sdata = getSelectedSpectraData();
+        if (sdata == null) return;
+
+        // Every selected item gets the same field values, and the first selected item is made
+        // current afterwards so the refreshed panel shows it.
+        for(int i=0; i<sdata.length; i++) {
+            updateDataInfo(sdata[i]);
+        }
+        currentData = sdata[0];
     }
 
     // update data header for each data in the experiment
     private void updateAllDataInfo() {
-        // currentData is put back after the loop.
+        // currentData is not touched, so the item shown before stays current.
         Vector expData = experimentData.getData();
         Enumeration theData = expData.elements();
-        // The current item is saved here because the loop below uses currentData as its cursor.
-        SpectraData current = currentData;
         while( theData.hasMoreElements() ) {
-            currentData = (SpectraData)theData.nextElement();
-            updateCurrentDataInfo();
-        }
-        currentData = current;
-    }
-
-    // update current meta data
-    private void updateCurrentMetaInfo(){
+            updateDataInfo((SpectraData)theData.nextElement());
+        }
+    }
+
+    // copy the date and page fields into one data item
+    private void updateMetaInfo(SpectraData sd){
         // Only date and page (slots 5 and 6) are written, directly into the array returned by
         // getMetaInfo, and no setter is called afterwards.
-        String[] dmeta = currentData.getMetaInfo();
+        String[] dmeta = sd.getMetaInfo();
         dmeta[5] = dateTF.getText();
         dmeta[6] = pageTF.getText();
 	saved=false;
@@ -1105,28 +1100,23 @@
     // update current meta data info for each selected data
     private void updateSelectedMetaInfo() {
         // Same pattern as updateSelectedDataInfo: every selected item gets the same date and page.
-        if (selectedData == null) return;
-        int dcount = selectedData.length;
-        for(int i=0; i<dcount; i++) {
-            currentData = experimentData.getData(selectedData[i]);
-            updateCurrentMetaInfo();
-        }
-        // The lowest selected item is made current again so that the next updateInfoPanel shows
-        // it.
-        currentData = experimentData.getData(selectedData[0]);
+        SpectraData[] sdata = getSelectedSpectraData();
+        if (sdata == null) return;
+        for(int i=0; i<sdata.length; i++) {
+            updateMetaInfo(sdata[i]);
+        }
+        // The lowest selected item is made current so that the next updateInfoPanel shows it.
+        currentData = sdata[0];
     }
 
     // update meta data for each data in the experiment
     private void updateAllMetaInfo() {
-        // currentData is put back after the loop, and the panel is not refreshed.
+        // currentData is not touched, and the panel is not refreshed.
         Vector expData = experimentData.getData();
         Enumeration theData = expData.elements();
-        SpectraData current = currentData;
         while( theData.hasMoreElements() ) {
-            currentData = (SpectraData)theData.nextElement();
-            updateCurrentMetaInfo();
-        }
-        currentData = current;
+            updateMetaInfo((SpectraData)theData.nextElement());
+        }
     }
 
     // update data set info for the experiment
